After confirming "clear cache" in settings, the cache label is simply set to "0.0B" without checking what is actually left. If some files survive the clear, the screen wrongly reports an empty cache. An empty result is also shown differently from the "0MB" used when the screen first opens. The label should show the real remaining size after clearing, formatted the same way as on first display.

When the settings screen opens, initView asks CacheUtil.getAllCacheSizes for the total cache size. If StringUtils.isEmpty reports the string empty, it uses "0MB" instead. It stores the result in the cacheSize field and puts it into tv_cache. The clear-cache confirm listener works differently. It calls CacheUtil.clearAllCache and then sets tv_cache to the literal "0.0B". It never measures again and never touches cacheSize.

That causes two problems. First, the label claims success unconditionally. If clearAllCache leaves anything behind, for example a file that is in use or a directory it cannot delete, the user sees "0.0B" while space is still taken. Second, even when the clear fully succeeds, the screen shows a zero size in two formats depending on the path: "0MB" on open, "0.0B" after clearing. The cacheSize field also keeps the pre-clear value, even though its comment describes it as the text shown in tv_cache.

My fix is to move the measurement out of initView into a small private method. It reads the size, applies the same empty-string fallback, stores the result in cacheSize and sets tv_cache. initView calls it where the inline code was. The clear listener calls it right after clearAllCache instead of writing a constant. The listener is an anonymous View.OnClickListener, so the unqualified call resolves to the activity's method. Inside that method `this` is the activity, which is what getAllCacheSizes already receives today. I prefer this to simply changing the literal to "0MB". That would only make the formats match and would still report a size that was never measured. It is also better than copying the four measuring lines into the listener, which would leave two fallbacks to keep in sync.

Two examples show the difference. Suppose getAllCacheSizes returns an empty string after a complete clear. Today the label reads "0.0B". With the change it reads "0MB", the same as when the screen opens on an empty cache. Now suppose some files survive and getAllCacheSizes reports a non-empty size such as "1.2MB". Today the label still says "0.0B". With the change it shows "1.2MB", and cacheSize holds that same value. The first-open path behaves exactly as before, because the same calls run in the same order, just from inside the helper.

The field comment that says cacheSize is set once in initView becomes false, so I reword it. I also reword the comment above the clear-cache case, which says the label is set to "0.0B" rather than measured again. Nothing outside the class is affected. The activity is still opened by its route name, and its public methods are unchanged. A test should pin down two things. After a confirmed clear, tv_cache must equal whatever getAllCacheSizes reports at that moment, or "0MB" when that is empty. It must never be the fixed "0.0B".

@@ -64,7 +64,7 @@
      */
     private SettingPresenter presenter;
     /**
-     * Text shown in tv_cache; set once in initView.
+     * Text shown in tv_cache; measured in initView and again after the cache is cleared.
      */
     private String cacheSize;
 
@@ -72,6 +72,13 @@
     public void initView(View view) {
         presenter = new SettingPresenter(this);
         initTitleView();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in tv_cache, keeping cacheSize in step with it.
+     */
+    private void refreshCacheSize() {
         cacheSize = CacheUtil.getAllCacheSizes(this);
         // When StringUtils.isEmpty reports the size string empty, "0MB" is shown instead.
         if(StringUtils.isEmpty(cacheSize)){
@@ -130,12 +137,12 @@
                 break;
             case R.id.layout_clear_cache://清除缓存
                 // The cache is cleared only in the dialog's confirm listener. The label is then
-                // set directly to "0.0B" rather than measured again.
+                // measured again so it shows what is really left, in the same format as on open.
                 AlertDialogUtil.showCustomBottomDialog(SettingActivity.this, "清除缓存", "确定清除本地图片缓存吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CacheUtil.clearAllCache(SettingActivity.this);
-                        tv_cache.setText("0.0B");
+                        refreshCacheSize();
                     }
                 });
                 break;
